When the mosaik is built, the pixel edges of each cell are worked out by four nearly identical rounding expressions, two for rows and two for columns. The split of rows among threads is also spelled out inline, with its own rounding, inside the thread loop. Each edge rule should be stated once, so a cell's end and the next cell's start cannot drift apart. The produced image must stay pixel for pixel the same.

In `makeMosaik`, every thread computes `startY` and `stopY` for its row and `startX` and `stopX` for each column. Each is a `Math.round` of index times part length times `faktor`, and the stop value repeats the expression with `index + 1`. The rows are divided among the threads in a similar way. `partSize` is recomputed on every loop pass, and `from` and `to` are two copies of `(int) (k * partSize + 0.5f)`, one with `i` and one with `i + 1`. The whole scheme only works because the end of one cell or thread range is exactly the start of the next. With four and two hand-written copies, a later change to one copy, such as a different rounding, would open gaps or overlaps in the picture or drop rows between threads.

I want one small private static helper for each rule. `cellEdge(index, partLength, faktor)` gives the mosaik coordinate where a cell begins. `firstRow(thread, yparts, processors)` gives the first row a thread handles. Each stop value becomes the start of the next index, so that a cell ends where the next begins is true by construction and no longer depends on discipline. I keep the primitive types as they are rather than, say, returning a start/stop pair in a small object. That would allocate per cell in the hot loop and add a type for what is really one expression. The comment saying the split matches `DataBase.addPicturesFromDir` moves onto the helper, where it still holds.

The float arithmetic has to stay identical, or pixel edges could shift by one. `y * partLengthY * faktor` evaluates left to right as int times float times float. The helper computes `index * partLength * faktor` in the same order with the same types, so every rounded value is unchanged. For the split, the helper computes `(float) yparts / processors` just as the loop did, then `(int) (thread * partSize + 0.5f)`. Passing `i + 1` as the int argument gives the same product as `(i + 1) * partSize` did. The last thread's `to` is still whatever `processors * partSize` rounds to, as before. Edge cases such as more processors than rows, which give empty ranges, behave exactly as today.

Two examples. With `yparts = 10` and 4 processors, `partSize` is 2.5, and the ranges are 0–3, 3–5, 5–8 and 8–10 under both the present and the new lines. For a picture 100 pixels high split into 3 rows with `faktor` 1.5, `partLengthY` is about 33.333. Row 1 starts at `round(50.0) = 50` and stops at `round(100.0) = 100`, and row 2 starts at 100, the same in both versions.

Nothing outside the class changes. The signatures of `makeDatabase`, `storeDatabase`, `loadDatabase` and `makeMosaik` stay as they are, so the GUI and test callers are unaffected. The existing test that builds a 4×4 mosaik at factor 1 should produce the same image. A useful extra check is that, for awkward part lengths, consecutive `cellEdge` values cover 0 up to the mosaik size with no gap, and that the thread ranges cover 0 to `yparts` without gap or overlap.

@@ -77,24 +77,22 @@
 		Thread threads[] = new Thread[processors];
 
 		for (int i = 0; i < processors; i++) {
-			// Same split as DataBase.addPicturesFromDir, over the rows.
-			float partSize = (float) yparts / processors;
-			final int from = (int) (i * partSize + 0.5f);
-			final int to = (int) ((i + 1) * partSize + 0.5f);
+			final int from = firstRow(i, yparts, processors);
+			final int to = firstRow(i + 1, yparts, processors);
 			final int threadID = i;
 
 			threads[i] = new TimedAction(0) {
 				public void action() throws Exception {
 					Graphics2D g = mosaik.createGraphics();
 					for (int y = from; y < to; y++) {
-						int startY = Math.round(y * partLengthY * faktor);
-						int stopY = Math.round((y + 1) * partLengthY * faktor);
+						int startY = cellEdge(y, partLengthY, faktor);
+						int stopY = cellEdge(y + 1, partLengthY, faktor);
 						for (int x = 0; x < xparts; x++) {
 							SubPicture searchPic = new SubPicture(picture, image, x * partLengthX, y * partLengthY,
 									partLengthX, partLengthY);
 							SubPicture best = db.search(searchPic, threadID).get(0);
-							int startX = Math.round(x * partLengthX * faktor);
-							int stopX = Math.round((x + 1) * partLengthX * faktor);
+							int startX = cellEdge(x, partLengthX, faktor);
+							int stopX = cellEdge(x + 1, partLengthX, faktor);
 							g.drawImage(pictureBuffer.getPicture(best.imageFile), startX, startY, stopX - startX,
 									stopY - startY, null);
 						}
@@ -113,4 +111,21 @@
 		}
 		return mosaik;
 	}
+
+	/**
+	 * first row handled by the given thread; the rows of a thread end where the next thread's begin.
+	 * Same split as DataBase.addPicturesFromDir, over the rows.
+	 */
+	private static int firstRow(int thread, int yparts, int processors) {
+		float partSize = (float) yparts / processors;
+		return (int) (thread * partSize + 0.5f);
+	}
+
+	/**
+	 * position in the mosaik where the cell with this index begins, for cells of partLength in the
+	 * original picture; a cell ends where the cell with the next index begins, so cells meet without gap
+	 */
+	private static int cellEdge(int index, float partLength, float faktor) {
+		return Math.round(index * partLength * faktor);
+	}
 }
